EventEntity is annotated @Immutable and is compared and hashed on every field, yet six of its public fields can still be reassigned from outside: museumDateFrom, museumDateTo, isDiscount, the two availability flags and info. If any code changes one of them while the entry sits in a HashSet or serves as a map key, the entry can no longer be found. The annotation also tells readers something that is not true. All public fields should be fixed once the constructor finishes. Parsing of museum dates must stay as it is: invalid text still becomes 0.

The class carries @Immutable and describes itself as a value type. Most of its public fields match that: repertoireId through isMuseum are all declared final. The block after isMuseum is different. museumDateFrom, museumDateTo, isDiscount, repertorieIsNumAvailable, repertorieIsNNumAvailable and info are plain public fields, so any code holding an instance can write to them. The header comment says equals, hashCode and toString cover every field, which means these six take part in identity and hashing along with the rest.

That combination is a real defect and not only a matter of style. Suppose an entity is put into a HashSet<EventEntity> and some code then sets event.isDiscount = 1. hashCode now returns a different value, so set.contains(event) looks in the wrong bucket and returns false. remove fails in the same way, and the set holds an element it can no longer reach. The same happens to a HashMap keyed by the entity. Code elsewhere in the program compares events by repertoireId, and a favourites list hands out List<EventEntity>, so instances are kept in collections and passed between layers. A stray write in any of those places would corrupt the collection without any error.

It is clear why the fields were left non-final. The constructor converts the museum date strings inside try/catch blocks: it assigns the parsed value in the try and assigns 0 in the catch. Java's definite-assignment rules do not allow that for a final field. The compiler cannot prove the field is still unassigned when the catch runs, so it reports that the variable might already have been assigned. The likely sequence is that museumDateFrom and museumDateTo lost final to make this pattern compile, and the fields declared after them were then written the same way.

The fix that follows from this is to move the parsing into a small private static method that returns an int. It tries Integer.parseInt and returns 0 from the catch. The constructor then assigns each date field exactly once from that method's result, which a final field permits. All six fields can then be declared final. I am keeping catch (Exception ex) rather than narrowing it to NumberFormatException. That is the only exception parseInt throws, even for null, so narrowing would change nothing, and the existing style catches Exception.

Another option would be to parse into local variables inside try/catch and then assign the fields after the blocks. That also compiles, but the constructor would carry two copies of the same five-line pattern plus locals. The helper gives the fallback rule one home and one comment, and the constructor shrinks to two clear lines. A third option would be to change the constructor so it takes the dates as ints. That would shift the parsing to every caller, and the JSON parser calls this constructor with the current signature, so it is out of scope.

The parsing behaviour must not change, and the examples already in the comment pin it down. Today "15" gives 15, while "abc", null and "3000000000" each give 0. The last one fails because it is outside int range. With the helper, parseInt("15") returns 15 as before. parseInt(null) throws NumberFormatException, which the catch turns into 0. "abc" and "3000000000" also throw and also give 0. The results are the same for every input, and only the place where the fallback is written moves.

For callers, the important question is whether anything writes to these fields. Everything I know of outside this class reads them: the view models read museumDateFrom, museumDateTo, info and the two availability flags, the cart presenter calls hasDiscount(), and the favourites presenter reads museumDateTo. Reads of a final field compile and behave exactly as before. If some other code does assign one of these fields, the compiler will reject it, and that would be the intended result, because such a write is exactly the hazard being removed. The build will show whether any such write exists, and I expect there is none.

mDistance stays as it is. It is private, the comment on it says the constructor does not set it, and as far as this class goes nothing assigns it afterwards. Making it final would force the constructor to assign it null explicitly just to satisfy the compiler, which adds nothing. Since nothing outside the class can touch it, it does not break the immutability contract the way the public fields do. I will state that in the class comment so a reader does not have to wonder why it is the one non-final field.

Java serialization does not block this. Default deserialization restores final fields reflectively, so final fields do not stop an instance being serialized and read back. The class comment already argues that every field is a primitive, a String or a Float so serialization can write an instance whole, and that stays true. I am not adding or changing a serialVersionUID. That would be a separate concern and could affect previously stored data.

JSON output stays the same. toJSON only reads the fields, so the keys, values and the rule that a null String drops its key are all unchanged. equals, hashCode and toString also only read fields, so their results for a given instance are the same as before. The difference is that those results can no longer change over the lifetime of the instance.

A few comments have to be updated so they stay accurate. The file header should say that the public fields are final, so an instance cannot change after construction and its hash is stable in sets and map keys. The class Javadoc should say that every public field is final, in line with the annotation, and that the private distance is the one field not marked final. The constructor comment that explains the parseInt failure cases moves to the helper, where the behaviour now lives, and the constructor keeps a one-line pointer to it. The comment at the top of hashCode says it folds in the same fields that equals compares. It is worth adding that those fields are fixed, so the hash cannot drift while an entry sits in a set. That is the property this whole change is meant to secure.

The existing comments on the field declarations stay accurate. museumDateFrom is still set by the constructor from a string and still holds 0 when the string was not a valid int. isDiscount is still the raw code that hasDiscount() reads. The availability flags are still built from int codes and written to JSON as booleans. Only the final modifier is added to each declaration.

A test should cover both what changes and what stays the same. For the parsing, it should construct entities with museum date strings "15", "abc", null and "3000000000", and check that museumDateFrom and museumDateTo read 15, 0, 0 and 0. For the hashing, it should add an entity to a HashSet and then check that contains returns true for a second entity built with the same arguments. It should also check that two entities with identical arguments have equal hashCode values. No runtime test is needed for the final modifiers themselves: a compile-time check is enough, and the build will fail if any code still assigns one of these fields.

After this change the @Immutable annotation matches the code. Every public field is assigned exactly once in the constructor, the museum date fallback lives in one place, and any attempt to change an event after construction fails to compile instead of quietly corrupting the collection that holds it.

@@ -4,7 +4,8 @@
  * normalises raw input: the museum date strings become ints with 0 as the fallback, and the two
  * availability codes become booleans. isMuseum() and hasDiscount() read their int codes with the
  * same rule that only 1 counts as true. equals, hashCode and toString all cover every field,
- * including the private distance.
+ * including the private distance. Every public field is final, so an instance cannot change after
+ * construction and its hash stays stable while it sits in a set or serves as a map key.
  */
 package pl.jaldevo.events.entity;
 
@@ -17,7 +18,8 @@
 
 /**
  * Every field is a primitive, a String or a Float, so Java serialization can write an instance
- * whole.
+ * whole. Every public field is also final, as the Immutable annotation promises; the private
+ * distance is the only field not marked final.
  */
 @Immutable
 public class EventEntity implements Serializable {
@@ -49,19 +51,19 @@
     /**
      * Set by the constructor from a string; holds 0 whenever that string was not a valid int.
      */
-    public int museumDateFrom;
-    public int museumDateTo;
+    public final int museumDateFrom;
+    public final int museumDateTo;
     /**
      * Raw code kept as an int; hasDiscount() treats only 1 as a discount.
      */
-    public int isDiscount;
+    public final int isDiscount;
     /**
      * Built from an int code in the constructor, and written to JSON as a boolean rather than as
      * that code.
      */
-    public boolean repertorieIsNumAvailable;
-    public boolean repertorieIsNNumAvailable;
-    public String info;
+    public final boolean repertorieIsNumAvailable;
+    public final boolean repertorieIsNNumAvailable;
+    public final String info;
 
     /**
      * Boxed so it can be null, and the constructor does not set it; equals, hashCode and toString
@@ -110,19 +112,9 @@
         this.eventImageUrl = eventImageUrl;
         this.eventImageOriginalUrl = eventImageOriginalUrl;
         this.isMuseum = isMuseum;
-        // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text and
-        // for values outside int range, and the catch turns each of these into 0: "15" gives 15,
-        // while "abc", null and "3000000000" all give 0.
-        try {
-            this.museumDateFrom = Integer.parseInt(museumDateFrom);
-        } catch (Exception ex) {
-            this.museumDateFrom = 0;
-        }
-        try {
-            this.museumDateTo = Integer.parseInt(museumDateTo);
-        } catch (Exception ex) {
-            this.museumDateTo = 0;
-        }
+        // Text that is not a valid int gives 0; see parseMuseumDate.
+        this.museumDateFrom = parseMuseumDate(museumDateFrom);
+        this.museumDateTo = parseMuseumDate(museumDateTo);
         this.isDiscount = isDiscount;
         // Only 1 becomes true; 0, 2 and -1 all become false.
         this.repertorieIsNumAvailable = repertorieIsNumAvailable == 1;
@@ -132,6 +124,20 @@
 
     public boolean isMuseum() {
         return this.isMuseum == 1;
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException for null, empty or non-numeric text and for
+     * values outside int range, and the catch turns each of these into 0: "15" gives 15, while
+     * "abc", null and "3000000000" all give 0. Returning the value instead of assigning inside a
+     * try lets the constructor set each final date field exactly once.
+     */
+    private static int parseMuseumDate(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception ex) {
+            return 0;
+        }
     }
 
     /**
@@ -242,7 +248,8 @@
     public int hashCode() {
         // Folds in the same fields that equals compares, so equal entries always hash alike; each
         // step is result = 31 * result + part, with 0 for a null string. Overflow wraps silently,
-        // which only scatters the hash.
+        // which only scatters the hash. The public fields are final and the distance is never
+        // reassigned, so the hash cannot drift while an entry sits in a set.
         int result = eventUrl != null ? eventUrl.hashCode() : 0;
         result = 31 * result + (urlViewRoom != null ? urlViewRoom.hashCode() : 0);
         result = 31 * result + (eventImageUrl != null ? eventImageUrl.hashCode() : 0);
